When someone picks an exam subject, the list of selected subjects per level looks the same whether they have finished or stopped halfway. A parent chosen with nothing picked beneath it gives a single entry, just like a top-level subject that has no children at all. Callers have to look at the last entry's children themselves, and remember that both null and empty mean there are none. Let callers ask directly for the finally chosen subject and get null while the choice is unfinished or nothing is selected. Existing results must stay as they are.

Today querySelectedSubject walks down the tree, adds the selected subject it finds on each level to a list and continues with that subject's children. Its Javadoc promises the selected subject of each level from the top down, and that is what it gives. What it does not give is whether the path is finished. The walk ends when there is no further level and it also ends when a further level exists but nothing on it is selected, and the returned list carries no trace of which of the two happened.

That matters because only a subject without children is a final choice in a tree like this; a parent is a step on the way. Anyone who takes the last entry of the list as the answer is right in one case and wrong in the other. The subject selection screen already tests a subject's children for emptiness before it moves on to the next step, so the distinction is a real one in the program, but the class that owns the tree has no word for it.

Two inputs show the problem. Take a top-level subject A that is selected and whose children are B and C, neither selected. The present walk returns a list holding just A. Now take a top-level subject D that is selected and has null children. The present walk returns a list holding just D. Both have size one, yet D is a finished choice and A is not. With the new querySelectedLeaf the first input gives null and the second gives D. If B is then selected under A, and B has no children, the list becomes A, B and the new method gives B.

I want the answer to build on the existing walk and not repeat it. querySelectedLeaf calls querySelectedSubject, returns null for an empty result, and otherwise looks at the last entry: if that entry still has children it returns null, else it returns the entry. This way the rule for which subject counts as selected on a level lives in one place, and the two methods cannot disagree about the path. The alternative of making querySelectedSubject itself return an empty list for unfinished paths is out, because the selection screen relies on that list and a partial path is probably just what it needs for showing progress.

The leaf test deserves its own small method, hasChildren, because children is a plain public field that can be null or an empty list, and both mean the same thing here. An empty list offers nothing to select, so treating it as an open level would leave the user stuck with a choice that can never be completed. I choose the name hasChildren over something like isLeaf on purpose: these objects are probably filled from and perhaps written to JSON, and some mappers treat a public is-method as a property. A has-method stays out of that.

Null as the result covers two situations, nothing selected at all and a path that stops early. I considered separating them, but a caller that asks for the final subject does the same in both cases, namely wait. One that wants to know how far the user has come still has the full list. A null subjects argument should lead to null as well, since the walk then has no level to enter and its result is empty; the Javadoc states this so that callers can lean on it.

The comments need a little care too. The Javadoc of querySelectedSubject should say that its last entry may still have children and point to the new method, because that is where someone would otherwise make the mistake. The overview at the top of the file gets a clause about it as well. No field is added, so the parcel layout has no reason to change.

A test should pin down five cases: a selected leaf at the top level, a selected parent with no selected child, a full path over two levels, a selected subject whose children list is empty but not null, and no selection at all. The second and fourth are the ones most easily broken later. It is also worth asserting that querySelectedSubject still returns the single parent in the second case, since the new method must not alter what the old one reports.

@@ -1,7 +1,8 @@
 /*
  * Exam-subject tree shaped like City: each subject may have child subjects, a Kp with its
  * quiz-bank type, and a needSelectCity flag that SubjectList sets. querySelectedSubject follows
- * the selected subject level by level. Parceling writes Selectable state first, then id, name,
+ * the selected subject level by level, and querySelectedLeaf returns the last of them only when
+ * nothing is left to choose below it. Parceling writes Selectable state first, then id, name,
  * flag, optional kp and children, and the Parcel constructor reads them back in that same order.
  */
 package com.vallenix.android.module.account.subject;
@@ -50,7 +51,17 @@
     }
 
     /**
-     * The selected subject of each level, from the top level down.
+     * Whether there is a further level to choose from below this subject. A null list and an
+     * empty list both mean that there is none.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * The selected subject of each level, from the top level down. The last entry may still have
+     * children to choose from; use {@link #querySelectedLeaf(List)} when only a finished choice
+     * counts.
      */
     public static List<Subject> querySelectedSubject(List<Subject> subjects) {
         // Descends through the first selected subject at each level and stops when a level has
@@ -73,6 +84,27 @@
             level = found.getChildren();
         }
         return selected;
+    }
+
+    /**
+     * The subject finally chosen, or null while the choice is unfinished.
+     *
+     * @param subjects the top-level subjects, as for {@link #querySelectedSubject(List)}
+     * @return the deepest selected subject if it has no children; null if it still has children
+     * to choose from, if nothing is selected, or if subjects is null
+     */
+    public static Subject querySelectedLeaf(List<Subject> subjects) {
+        List<Subject> selected = querySelectedSubject(subjects);
+        if (selected.isEmpty()) {
+            return null;
+        }
+        // The path also ends at a level where nothing is selected yet, so its last entry is a
+        // final choice only when no further level lies below it.
+        Subject last = selected.get(selected.size() - 1);
+        if (last.hasChildren()) {
+            return null;
+        }
+        return last;
     }
 
     /**
